Every request address the presenters use is kept here as a bare URL, and nothing maps an address back to what the call is for. When a send-code, binding, certification or login request fails, the most an error message or report can say is a long address, and several look alike (two different `update.php` endpoints, for instance). I want a readable name for each static endpoint and one consistent failure text that says which call failed, the address, and the reason. That way logs and user-facing errors are clear and easy to tell apart.

This class is purely a set of address constants. Most are static final strings. `GOOGLE_LOGIN`, `CERTIFICATION_PAYGOOGLE`, `TRANS_ORDER` and `CREATE_ORDER` are built by appending a path to `GAMESERVER_URL`. `GMIM` and `PAY` are instance fields. The presenters pass these strings straight into request builders, for example `CommonRequest.createPostRequest(GameApi.CHECK_REG, params)` and `.url(GameApi.CHECK_CERTIFICATION)`. When one of those requests fails, the only identity the failure has is the URL itself. Whatever the failure handlers do, they probably have no better label to hand than that string. This class is the natural owner of one, because it is the only place that knows which address is which.

The addresses are also hard to tell apart by eye. `PHONE_BIND_FIND` and `UPDATE_CERTIFICATION` both end in `/login/update.php` and differ only in host. `REG` and `CHECK_REG` differ only in a query parameter. A message that prints just the URL forces whoever reads it to compare hosts and query strings to know whether the phone binding or the real-name certification failed.

I want a lookup from address to a short readable name, plus a helper that formats a failure message the same way every time. I keep the names in a private `HashMap` keyed by the address strings themselves and fill it in a static block at the end of the class. The map field is declared near the top, before most of the constants, so it already exists when the static block runs after every constant has its value. That block also covers the four constants concatenated from `GAMESERVER_URL`.

I considered adding a parallel `*_NAME` string constant beside each address. That doubles the public surface, and callers would still have to pick the right pair by hand, which is the same mistake-prone step as today. Keying by the URL means a caller holding only the string it passed to the request builder can ask for its name. `GMIM` and `PAY` cannot be registered from a static block because they are instance fields. I leave them out and say so in the comment on the map. They simply fall through to the raw address.

Edge cases. `describe` returns the URL itself when the address is not in the table, so an unknown or instance-level address still appears in full and nothing is lost compared with today. A null or empty address gives "unknown endpoint" instead of an empty label. `errorMessage` replaces a null or empty reason with "no details", so the text never ends in a dangling colon or the word null. No existing constant changes value or name, so every request built from these fields today still goes to the same place. The two new methods are additive. The class header comment gains a sentence about them, and the imports for `Map` and `HashMap` are new.

Two examples. `describe(GameApi.PHONE_SENDCODE)` currently has nothing to call. With the table it gives "send verification code". `errorMessage(GameApi.CHECK_REG, "timeout")` gives "check registration request failed (https://mobile-api.example/androidSdk/login/?type=checkId): timeout". `describe(GameApi.GAMESERVER_URL)` is not a registered endpoint, so it comes back unchanged as the base address. `errorMessage(null, null)` gives "unknown endpoint request failed (null): no details".

A test should check four things. Each registered constant gets a distinct name, which also guards against two constants ever sharing a key. The two `update.php` addresses map to different names. An unregistered address comes back unchanged. Null or empty arguments produce the fallback texts above without throwing. Using these helpers in the presenters' failure callbacks is a separate follow-up.

@@ -3,15 +3,24 @@
  * PHONE_SENDCODE, PHONE_BIND_FIND and CHECK_REG; CertificationPrensterImpl uses
  * CHECK_CERTIFICATION and UPDATE_CERTIFICATION; SwitchAccontImpl uses GOOGLE_LOGIN. Several
  * constants are built from GAMESERVER_URL when the class initializes, so changing that base moves
- * all of them together.
+ * all of them together. describe and errorMessage turn one of these addresses into a readable
+ * name, so a failed request can say which call failed instead of only printing the raw address.
  */
 package gank.com.andriodgamesdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameApi {
 
     //网络请求地址
     public static final String HOST = "https://mobile-api.example/androidSdk";
     public static final String PORT = "";
+    /**
+     * Readable names for the static addresses below, filled in by the static block at the end of
+     * the class. GMIM and PAY are instance fields and are not listed.
+     */
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
     /**
      * GOOGLE_LOGIN, CERTIFICATION_PAYGOOGLE, TRANS_ORDER and CREATE_ORDER append their paths to
      * this base.
@@ -57,4 +66,41 @@
     public static final String GAME_GIFT = "https://content.portal.example/game/gift.php?";
     //游戏异常上报
     public static final String REPORT = "https://mobile-api.example/androidSdk/report/androidReport.php";
+
+    static {
+        NAMES.put(PHONE_BIND_FIND, "bind or recover phone account");
+        NAMES.put(PHONE_SENDCODE, "send verification code");
+        NAMES.put(CHECK_CERTIFICATION, "check ID card");
+        NAMES.put(UPDATE_CERTIFICATION, "submit real-name certification");
+        NAMES.put(GOOGLE_LOGIN, "Google login");
+        NAMES.put(CERTIFICATION_PAYGOOGLE, "send pay order");
+        NAMES.put(TRANS_ORDER, "Google pay");
+        NAMES.put(CREATE_ORDER, "create order");
+        NAMES.put(REG, "register");
+        NAMES.put(CHECK_REG, "check registration");
+        NAMES.put(CHECK_CHARGE, "check recharge");
+        NAMES.put(GAME_POST, "game events");
+        NAMES.put(GAME_GIFT, "game gift");
+        NAMES.put(REPORT, "error report");
+    }
+
+    /**
+     * Returns a readable name for one of the addresses above. Unknown addresses come back as given
+     * so the message still says where the request went.
+     */
+    public static String describe(String url) {
+        if (url == null || url.length() == 0) {
+            return "unknown endpoint";
+        }
+        String name = NAMES.get(url);
+        return name != null ? name : url;
+    }
+
+    /**
+     * Builds a uniform failure text naming the call, its address and the reason.
+     */
+    public static String errorMessage(String url, String reason) {
+        String detail = (reason == null || reason.length() == 0) ? "no details" : reason;
+        return describe(url) + " request failed (" + url + "): " + detail;
+    }
 }
